The pad title bar's search mode loses track of the action buttons. Opening search hides only the first visible button and remembers just that one. Any tab or edit change made while search is open shows buttons right next to the search toolbar. Closing search can then bring back a stale button, for example options on the collections tab or edit on the main menu. Search should hide all the action buttons while it is open. Changes made during the search should wait and then apply when it closes. Entering edit mode should close an open search. Closing search when none is open should leave the buttons alone.

The right pane holds four action buttons: options, delete, edit and cancel. It also holds the search button and the search toolbar. Today the search click walks options, delete, edit and cancel in that order. It hides the first one that is VISIBLE, stores its SHOWING_ index in showingItem, then hides the search button and shows the toolbar. SearchToolBar.onExitSearch switches on showingItem and makes that single button VISIBLE again.

That design assumes the bar cannot change state while the toolbar is open, and that exactly one button was visible at the start. Neither assumption holds. clickIndex, clickLike, showEdit, hideEdit and clickEdit all set the buttons' visibility directly. None of them knows a search is open. IFMainPage4Pad wires clickIndex and clickLike to the centre switch, which stays clickable during a search, so a tab change mid-search is a normal path.

Take the sequence clickLike, search click, clickIndex, exit. After clickLike, options is GONE and edit is VISIBLE. The search click records SHOWING_EDIT and hides edit. clickIndex then sets options VISIBLE right beside the toolbar and leaves edit GONE. On exit the switch makes edit VISIBLE again, so the main-menu tab ends with both options and edit showing.

The second case needs no tab change. Call clickLike, then hideEdit, as the second-level index page probably does. Now none of the four buttons is visible. The search click finds nothing to record, so showingItem keeps its old value. On a fresh bar that value is the int default 0, which is SHOWING_OPTIONS. On exit the options button appears on the collections tab, where it never belongs.

Edit mode has its own gap. clickEdit disables search and turns the icon gray, but it does nothing about a search that is already open. The toolbar stays up while cancel appears beside it. When that search later ends, the old showingItem button comes back on top of the edit-mode buttons.

I want search to treat the four buttons as one block. The click should store the current visibility of each button in an int array, savedVisibility, indexed by the existing SHOWING_ constants, and then hide all four. Exit should write each stored value back.

The state methods should go through one private helper, setRightButtonVisibility. It applies the visibility to the view when no search is open. While isSearching is true, it writes the value into savedVisibility instead. A tab change during search then leaves the screen unchanged and shapes what appears when the toolbar closes.

A second helper, getRightButton, maps an index to the current field, so the SHOWING_ constants stay the only way the buttons are numbered. It reads the fields on every call, so a view passed to setOptions, setDelete, setEdit or setCancel is the one used. That matches the documented behaviour of those setters.

I considered the other direction the code suggests: keep showingItem and patch each state method to update it. That fails because showingItem can name only one button. Edit mode already shows cancel and may show delete, and hideEdit produces a state with no button at all. A per-button snapshot covers all of these without special cases. It also drops the misleading reliance on the default 0 that the current exit comment has to explain.

The array must start as all GONE, not as a plain new int[4]. View.VISIBLE is 0, so a default-filled array would reintroduce the options bug in a new form. The search click overwrites all four entries anyway, but the initializer states the intent.

For clickEdit, the cleanest rule is to close an open search first by calling exitSearch. The buttons are then restored, isSearching is cleared, and the edit-mode changes apply to the real views. I expect the toolbar's exitSearch to end in onExitSearch, since IFMainPage4Pad already relies on exactly that when it checks isSearching and then calls exitSearch. That still has to be checked against the toolbar itself. Delete stays untouched in clickEdit, as it is documented. After the forced exit it simply keeps whatever visibility it had before the search.

onExitSearch can also run with no search open, for instance if the toolbar's own exit path fires twice. Today that case makes the button named by the last recorded showingItem VISIBLE, which is options on a fresh bar. I guard the restore loop with isSearching so nothing is restored from a snapshot that was never taken. The search button and toolbar lines keep running as before, and isSearching is still cleared at the end. super.onExitSearch still runs first. If the toolbar's listener reacts by calling clickIndex or clickLike, isSearching is still true at that point. Those calls therefore land in savedVisibility and are applied by the loop that follows, which is the ordering I want.

Several small points come along with this. The conditional patterns in clickIndex, clickLike and showEdit, such as checking GONE before setting VISIBLE, collapse into plain helper calls with the same end state. clickIndex keeps its out-of-app rule: options is set VISIBLE only when IFWelcome.isOutAppUsing and IFContextManager.isHideOptions are not both true, and is otherwise left alone. The helper returns early for a null field, which keeps the old null checks. The header comment, the SHOWING_ javadoc, the field comment, the search-click javadoc and the exit comment all describe showingItem or single-button behaviour, so each needs rewording.

Callers see four differences. No action button shows beside the search toolbar. Closing search restores the button set of the current state. clickEdit closes an open search. An exit with no open search no longer makes an action button visible. The public method names and signatures stay as they are.

A test should pin down both examples. With clickLike, search click, clickIndex and exit, only options should end VISIBLE, and edit, cancel and delete should be GONE. With clickLike, hideEdit, search click and exit, all four should stay GONE. It should also check that while searching after clickLike, a clickIndex leaves options GONE on screen. Finally, clickEdit during a search should leave isSearching false, the toolbar GONE, cancel VISIBLE and edit GONE.

@@ -4,8 +4,8 @@
  * the bottom. The centre pane holds either a two-button switch (mainMenu and collections) or the
  * plain server title. The public click and show methods move the bar between the main-menu,
  * collections and edit states by switching which right-side buttons are visible. Clicking search
- * swaps the one visible action button for the search toolbar. The inner toolbar subclass puts that
- * button back on exit, using the shared showingItem and isSearching fields.
+ * hides every visible action button and shows the search toolbar. The inner toolbar subclass puts
+ * those buttons back on exit, applying any state change made while the search was open.
  */
 package com.fr.android.app.contents;
 
@@ -32,13 +32,14 @@
 public class IFMainPageTitleUI4Pad extends RelativeLayout {
 
     /**
-     * The four SHOWING_ constants are the values of showingItem, recording which right-pane button
-     * the search click hid so that onExitSearch can show it again.
+     * The four SHOWING_ constants index the right-pane buttons options, delete, edit and cancel,
+     * both for getRightButton and for savedVisibility.
      */
     private static final int SHOWING_OPTIONS = 0;
     private static final int SHOWING_DELETE = 1;
     private static final int SHOWING_EDIT = 2;
     private static final int SHOWING_CANCEL = 3;
+    private static final int RIGHT_BUTTON_COUNT = 4;
     private LinearLayout centerButtonPane;
     private ImageView mainMenu;
     private ImageView collections;
@@ -62,8 +63,13 @@
      * isSearching().
      */
     private boolean isSearching = false;
-    //正在显示的对象
-    private int showingItem;
+    /**
+     * The visibility each right-pane button should have once search ends, indexed by the SHOWING_
+     * constants. The search click fills it from the buttons it hides, and state changes made while
+     * searching write into it instead of touching the hidden buttons. It starts as all GONE,
+     * because the int default 0 would mean View.VISIBLE.
+     */
+    private final int[] savedVisibility = {View.GONE, View.GONE, View.GONE, View.GONE};
     /**
      * Visible only when IFContextManager.isShowMainMenuBack() is true, both at build time and in
      * showEdit; clickEdit always hides it.
@@ -271,29 +277,25 @@
     }
 
     /**
-     * When search is enabled, the click hides the first visible button in the order options,
-     * delete, edit, cancel and records it in showingItem. For example, after clickLike, options is
-     * GONE and edit is VISIBLE, so showingItem becomes SHOWING_EDIT and edit is hidden. If none of
-     * them is visible, showingItem keeps its previous value. When search is disabled the click
-     * does nothing.
+     * When search is enabled, the click records the visibility of options, delete, edit and cancel
+     * in savedVisibility and hides all of them, so the toolbar has the pane to itself whichever
+     * state the bar is in. For example, after clickLike only edit is VISIBLE, so savedVisibility
+     * holds VISIBLE for edit and GONE for the other three. When search is disabled the click does
+     * nothing.
      */
     private void initSerchButtonListener() {
         searchButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (searchEnable) {
-                    if (options.getVisibility() == View.VISIBLE) {
-                        showingItem = SHOWING_OPTIONS;
-                        options.setVisibility(View.GONE);
-                    } else if (delete.getVisibility() == View.VISIBLE) {
-                        showingItem = SHOWING_DELETE;
-                        delete.setVisibility(View.GONE);
-                    } else if (edit.getVisibility() == View.VISIBLE) {
-                        showingItem = SHOWING_EDIT;
-                        edit.setVisibility(View.GONE);
-                    } else if (cancel.getVisibility() == View.VISIBLE) {
-                        showingItem = SHOWING_CANCEL;
-                        cancel.setVisibility(View.GONE);
+                    for (int i = 0; i < RIGHT_BUTTON_COUNT; i++) {
+                        View button = getRightButton(i);
+                        if (button != null) {
+                            savedVisibility[i] = button.getVisibility();
+                            button.setVisibility(View.GONE);
+                        } else {
+                            savedVisibility[i] = View.GONE;
+                        }
                     }
 
                     searchButton.setVisibility(View.GONE);
@@ -334,26 +336,19 @@
     }
 
     public void hideEdit() {
-        if (edit != null) {
-            edit.setVisibility(View.GONE);
-        }
+        setRightButtonVisibility(SHOWING_EDIT, View.GONE);
     }
 
     /**
      * Leaves edit mode and undoes clickEdit: it shows edit, hides cancel and delete, and shows the
      * back arrow only if it is configured. It then restores the centre switch and sets the search
-     * icon back to blue.
+     * icon back to blue. While a search is open the button changes are stored and applied when it
+     * ends.
      */
     public void showEdit() {
-        if (edit != null && edit.getVisibility() == View.GONE) {
-            edit.setVisibility(View.VISIBLE);
-        }
-        if (cancel != null && cancel.getVisibility() == View.VISIBLE) {
-            cancel.setVisibility(View.GONE);
-        }
-        if (delete != null && delete.getVisibility() == View.VISIBLE) {
-            delete.setVisibility(View.GONE);
-        }
+        setRightButtonVisibility(SHOWING_EDIT, View.VISIBLE);
+        setRightButtonVisibility(SHOWING_CANCEL, View.GONE);
+        setRightButtonVisibility(SHOWING_DELETE, View.GONE);
         if (IFContextManager.isShowMainMenuBack()) {
             if (leftBackButton != null) {
                 leftBackButton.setVisibility(View.VISIBLE);
@@ -370,16 +365,16 @@
     }
 
     /**
-     * Enters edit mode: it hides edit and the back arrow, shows cancel and disables search with a
-     * gray icon. Delete's visibility is left untouched.
+     * Enters edit mode: an open search is closed first, since search is disabled in edit mode. It
+     * then hides edit and the back arrow, shows cancel and disables search with a gray icon.
+     * Delete's visibility is left untouched.
      */
     public void clickEdit() {
-        if (edit != null) {
-            edit.setVisibility(View.GONE);
-        }
-        if (cancel != null && cancel.getVisibility() == View.GONE) {
-            cancel.setVisibility(View.VISIBLE);
-        }
+        if (isSearching) {
+            exitSearch();
+        }
+        setRightButtonVisibility(SHOWING_EDIT, View.GONE);
+        setRightButtonVisibility(SHOWING_CANCEL, View.VISIBLE);
         if (leftBackButton != null) {
             leftBackButton.setVisibility(View.GONE);
         }
@@ -396,7 +391,8 @@
     /**
      * Selects the main-menu tab: mainMenu gets the white icon on the left highlight, and
      * collections gets the blue icon with no background. It shows options unless the out-of-app
-     * hide rule applies, and hides edit, cancel and delete. The null guard matters because
+     * hide rule applies, and hides edit, cancel and delete. While a search is open these button
+     * changes are stored and applied when the search ends. The null guard matters because
      * setCollections can replace collections with null.
      */
     public void clickIndex(Context context) {
@@ -409,24 +405,17 @@
         collections.setImageResource(IFResourceUtil.getDrawableId(context, "iocn_like_blue"));
         collections.setBackgroundDrawable(null);
 
-        if (options != null && options.getVisibility() == View.GONE
-                && !(IFWelcome.isOutAppUsing && IFContextManager.isHideOptions())) {
-            options.setVisibility(View.VISIBLE);
-        }
-        if (edit != null && edit.getVisibility() == View.VISIBLE) {
-            edit.setVisibility(View.GONE);
-        }
-        if (cancel != null && cancel.getVisibility() == View.VISIBLE) {
-            cancel.setVisibility(View.GONE);
-        }
-        if (delete != null && delete.getVisibility() == View.VISIBLE) {
-            delete.setVisibility(View.GONE);
-        }
+        if (!(IFWelcome.isOutAppUsing && IFContextManager.isHideOptions())) {
+            setRightButtonVisibility(SHOWING_OPTIONS, View.VISIBLE);
+        }
+        setRightButtonVisibility(SHOWING_EDIT, View.GONE);
+        setRightButtonVisibility(SHOWING_CANCEL, View.GONE);
+        setRightButtonVisibility(SHOWING_DELETE, View.GONE);
     }
 
     /**
      * Mirrors clickIndex for the collections tab. The highlight moves to the right button, options
-     * is hidden and edit is shown.
+     * is hidden and edit is shown, again deferred while a search is open.
      */
     public void clickLike(Context context) {
         if (mainMenu == null || collections == null) {
@@ -438,18 +427,10 @@
         collections.setImageResource(IFResourceUtil.getDrawableId(context, "iocn_like_white"));
         collections.setBackgroundDrawable(IFResourceUtil.getDrawableById(context, "title_menu_button_right_background"));
 
-        if (options != null && options.getVisibility() == View.VISIBLE) {
-            options.setVisibility(View.GONE);
-        }
-        if (edit != null && edit.getVisibility() == View.GONE) {
-            edit.setVisibility(View.VISIBLE);
-        }
-        if (cancel != null && cancel.getVisibility() == View.VISIBLE) {
-            cancel.setVisibility(View.GONE);
-        }
-        if (delete != null && delete.getVisibility() == View.VISIBLE) {
-            delete.setVisibility(View.GONE);
-        }
+        setRightButtonVisibility(SHOWING_OPTIONS, View.GONE);
+        setRightButtonVisibility(SHOWING_EDIT, View.VISIBLE);
+        setRightButtonVisibility(SHOWING_CANCEL, View.GONE);
+        setRightButtonVisibility(SHOWING_DELETE, View.GONE);
     }
 
     public void setUITitle(String title) {
@@ -524,23 +505,16 @@
         @Override
         protected void onExitSearch() {
             super.onExitSearch();
-            // showingItem starts at the int default 0, which equals SHOWING_OPTIONS. If search
-            // ends before any button was recorded, the options button is the one made visible.
-            switch (showingItem) {
-                case SHOWING_OPTIONS:
-                    options.setVisibility(View.VISIBLE);
-                    break;
-                case SHOWING_DELETE:
-                    delete.setVisibility(View.VISIBLE);
-                    break;
-                case SHOWING_EDIT:
-                    edit.setVisibility(View.VISIBLE);
-                    break;
-                case SHOWING_CANCEL:
-                    cancel.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
+            // The buttons get back the visibility recorded by the search click, as updated by any
+            // state change made while searching. Without an open search nothing was recorded, so
+            // the buttons are left as they are.
+            if (isSearching) {
+                for (int i = 0; i < RIGHT_BUTTON_COUNT; i++) {
+                    View button = getRightButton(i);
+                    if (button != null) {
+                        button.setVisibility(savedVisibility[i]);
+                    }
+                }
             }
 
             // Reverses the swap made by the search click: the search button returns and the
@@ -548,6 +522,42 @@
             searchButton.setVisibility(View.VISIBLE);
             searchToolBar.setVisibility(View.GONE);
             isSearching = false;
+        }
+    }
+
+    /**
+     * Returns the right-pane button that the given SHOWING_ index stands for. The fields are read
+     * on each call, so a view passed to setOptions, setDelete, setEdit or setCancel is the one used.
+     */
+    private View getRightButton(int index) {
+        switch (index) {
+            case SHOWING_OPTIONS:
+                return options;
+            case SHOWING_DELETE:
+                return delete;
+            case SHOWING_EDIT:
+                return edit;
+            case SHOWING_CANCEL:
+                return cancel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the visibility the given right-pane button should have. While the search toolbar is
+     * open all of these buttons stay hidden, so the value is only stored in savedVisibility and
+     * applied when search ends.
+     */
+    private void setRightButtonVisibility(int index, int visibility) {
+        View button = getRightButton(index);
+        if (button == null) {
+            return;
+        }
+        if (isSearching) {
+            savedVisibility[index] = visibility;
+        } else {
+            button.setVisibility(visibility);
         }
     }
 
